Every box score PDF we export carries the app's name as its document title, whichever team it is about. With several reports open, PDF viewers that display the title make them indistinguishable. The title should identify the team, spelled as the user knows it, and the season chosen for the download. When no team is known it should stay the app name, and the author should not change.

The export sets two metadata entries, title and author, and both receive `appName`. The author is fine that way, but the title is what many viewers show in a tab or window caption, so every report looks the same there. The information needed for a better title is already at hand in `prepareDownload`, which has `teamInfo` and works out `season` from the filter or the current season. None of it reaches the metadata today.

I want the title to come from those two values, remembered in the view model when the download is prepared and read when the document is written. Reusing the download file name would be the obvious shortcut, but there the team name goes through `replaceSlashWithUnderscore` and `lowercase`, which suits a file and not a caption. Adding a parameter to the export would push the work onto the fragment, which calls `prepareDownload` and `exportBoxScorePdf` already; with private state its calls stay exactly as they are. I also prefer a plain field to putting the title in `avgStatsLiveData`, because a posted value arrives later on the main thread, and the comment beside the player count already warns that the export may see an old value or none. A direct assignment is in place as soon as `prepareDownload` returns.

Take a team called "Tigers/U18", a season value of "2024" and an app name of "Scores". At present the title is "Scores" and so is the author. With the new lines the title becomes "Tigers/U18 2024", slash and capitals intact, while the author is still "Scores". If the team lookup gives null, the title is "Scores" as before.

That null case matters for a second reason: the assignment has to run whether or not a team is found. If it sat only inside the branch for a found team, a failed lookup after a successful one would leave the earlier team's title behind and stamp it on the next report. Placing it right after `season`, with a safe call on `teamInfo`, clears it in that case. An export with nothing prepared, for instance after the view model has been recreated, also falls back to the app name. A blank team name would leave a leading space, so I trim the result and the season stands alone. The export reads the field from its coroutine on the IO dispatcher while `prepareDownload` runs on its caller's thread, so I mark it volatile.

The comment saying both entries hold the app name becomes false and needs rewording. A test should prepare a download for a team with a slash and capitals in its name, export to a byte stream, and check the title and author in the resulting PDF. A second should export without preparing and expect the app name, and a third should prepare a known team, then an unknown one, and expect the app name again.

@@ -42,6 +42,15 @@
     val avgStatsLiveData: MutableLiveData<TeamAvgDownloadViewEntity> = MutableLiveData()
 
     /**
+     * Document title for the exported PDF: the team name and season of the last prepareDownload
+     * call. It is null before the first call and after a call that found no team; the export then
+     * uses the app name instead. Volatile because prepareDownload writes it on the caller's thread
+     * and the export reads it on the IO dispatcher.
+     */
+    @Volatile
+    private var exportTitle: String? = null
+
+    /**
      * Runs on the caller's thread without a coroutine, so both database reads block it; the result
      * reaches observers through postValue.
      */
@@ -51,6 +60,11 @@
         // The filter's season, passed through getSeasonPart, is used when present; with no filter
         // or no season, the current season is used.
         val season = gameFilterType?.gameSeason?.getSeasonPart() ?: getCurrentSeason()
+        // The title keeps the team name as entered, unlike the file name below. It is assigned for
+        // a missing team too, so that the title of an earlier team is not left behind.
+        exportTitle = teamInfo?.let { team ->
+            "${team.teamName} $season".trim()
+        }
         if(teamInfo != null) {
             val teamName = teamInfo.teamName.replaceSlashWithUnderscore()
                 .lowercase()
@@ -127,8 +141,9 @@
                     FooterReportPageEvent()
 
                 document.open()
-                // two document metadata entries, both set to the app name
-                document.addTitle(appName)
+                // The title tells reports apart by team and season, and is the app name when no
+                // team is known; the author is always the app name.
+                document.addTitle(exportTitle ?: appName)
                 document.addAuthor(appName)
 
                 // Reads the count that prepareDownload posted; because postValue delivers later on
